In edit mode, AlarmRecordClickListener can only change the selection one row at a time, so picking a long run of alarm records to delete takes one tap per record. We want range selection: after tapping a row to select it, long-pressing another row should select everything between the two, both ends included. Screens opt in by passing the same listener instance to setOnItemLongClickListener as well as setOnItemClickListener. A long press with no usable starting row, outside edit mode, or in modes other than 0 should act like an ordinary press. Existing registrations must behave as they do today.

In mode 0 with the adapter in edit mode, a tap inverts item.selected for the row at index i, notifies that one index with the "selected" payload and calls onAllSelectChanged. Nothing carries over from one tap to the next, because the class holds only adapter and mode. A run of neighbouring rows can therefore only be built up by tapping each of them. That is tedious in an alarm history, where the records someone wants to clear probably sit next to each other.

A range needs a starting row and an ending row. The starting row is the one most recently selected by a tap, so the natural place to remember it is right after the tap flips the flag. If the tap selects the row, I store that item as the anchor. If the tap deselects the row, I clear the anchor, because extending a selection from a row the user has just rejected makes no sense.

For the ending row I use a long press, through the library's OnItemLongClickListener. The alternative is to give the second tap a special meaning, but a tap already means toggle, and changing that would break the current behaviour in mode 0. Adding an interface to the class leaves the constructor alone, so the existing constructions with modes 0, 1 and 2 still compile. Those registered only for clicks never receive a long press. A screen that wants ranges has to keep one instance and register it for both events, since the anchor lives in that instance.

I keep the anchor as a MessageItem and not as an index. Records can probably be deleted while the screen is open, and a stored index would then point at a different record. Looking the object up by identity at the time of the long press gives its current position, or -1 if it has left the list. If the list is refilled with new objects, the lookup also gives -1, and the range is simply not applied. I also require that the anchor is still selected. Selection can probably be cleared elsewhere, for instance on leaving edit mode, and an old anchor should not start a range after that.

Take a list where rows 2 to 6 are unselected. Today, tapping row 2 and then wanting rows 3 to 6 means four more taps, with four single-row notifications and four calls to onAllSelectChanged. With the long press, tapping row 2 and holding row 6 gives first = 2 and last = 6, so one range notification covers five rows and the listener is told once. Going upwards works too: tapping row 7 and holding row 4 gives first = 4, last = 7 and a count of 4.

The long press only ever selects. Rows inside the range that are already selected stay selected, so nothing in it calls for clearing selectAll, as deselecting by tap does. I also leave selectAll alone when a range happens to cover every row, because selecting by tap never sets that flag here either. Afterwards the held row becomes the new anchor, so a second long press can extend the selection from there.

The return value matters. Returning true consumes the gesture, so the release does not also fire a click that would toggle the held row off again. Returning false lets the platform deliver the normal click on release. I return false outside mode 0, outside edit mode, without a usable anchor, and when the held row is the anchor itself. In those cases a long press does what a slow tap does, instead of being swallowed with no visible effect.

A test should pin down the range in both directions, the single onAllSelectChanged call and the true result. It should also check that false comes back, with no item changed, for modes 1 and 2, for edit mode off, for a deselected anchor and for an anchor that is no longer in data. One more case should remove a row above the anchor between the tap and the long press, and confirm that the range still starts at the right record.

@@ -2,7 +2,9 @@
  * Serves an AlarmRecordListAdapter as both its swipe-menu factory and its row click handler.
  * onCreateMenu gives each row a right-side delete item. In mode 0, onItemClick toggles a row's
  * selection while the adapter is in edit mode and otherwise reports the message ID. Any other mode
- * always reports the ID.
+ * always reports the ID. If the same instance is also registered as the long-click listener, a long
+ * press in mode 0 and edit mode selects every row from the last one selected by a tap to the
+ * pressed one.
  */
 package app.alarm
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.yanzhenjie.recyclerview.SwipeMenu
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
@@ -21,7 +24,11 @@
 class AlarmRecordClickListener(
     private val adapter: AlarmRecordListAdapter,
     private val mode: Int
-) : OnItemClickListener, SwipeMenuCreator {
+) : OnItemClickListener, OnItemLongClickListener, SwipeMenuCreator {
+
+    // Row a long press extends the selection from. The item is kept instead of its index, which
+    // goes stale when rows are removed.
+    private var anchor: MessageItem? = null
 
     /**
      * Every row gets the same single right-side item with the delete icon. 84f and 64f are passed
@@ -35,6 +42,32 @@
             setHeight(SizeUtils.dp2px(64f))
         }
         swipeRightMenu.addMenuItem(delItem)
+    }
+
+    /**
+     * Selects all rows between the anchor and the pressed row, both included, and makes the pressed
+     * row the new anchor. Returns false when there is no range to select, so that the press still
+     * ends in an ordinary click.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        i: Int
+    ): Boolean {
+        if (mode != 0 || !this.adapter.editMode) return false
+        val start = anchor ?: return false
+        val from = adapter.data.indexOfFirst { it === start }
+        // The anchor may have been removed or deselected since it was tapped.
+        if (from < 0 || from == i || !start.selected) return false
+        val first = minOf(from, i)
+        val last = maxOf(from, i)
+        for (pos in first..last) {
+            (adapter.data[pos] as MessageItem).selected = true
+        }
+        anchor = adapter.data[i] as MessageItem
+        adapter.notifyItemRangeChanged(first, last - first + 1, "selected")
+        this.adapter.selectAllListener?.onAllSelectChanged()
+        return true
     }
 
     override fun onItemClick(
@@ -57,6 +90,8 @@
                         this.adapter.selectAll = false
                     }
                     item.selected = !selected
+                    // Only a row that has just been selected can start a range.
+                    anchor = if (selected) null else item
                     // The "selected" payload lets the row be partly rebound instead of fully.
                     adapter.notifyItemChanged(i, "selected")
                     this.adapter.selectAllListener?.onAllSelectChanged()
